The approach panel keeps state from one order to the next and from one waiting period to the next. When a new order replaces the shown one, or the driver adds a minute after the countdown has run out, the previous waiting chronometer keeps rewriting the pickup label. The old three-minute alert can still fire, and a second one can be queued. Pickup can stay unlocked from the previous order's location. A late route result can show the previous order's distance. Every order should start clean, and each waiting period should end completely, including its pending alert.

Today the controller tracks the client's waiting time in several loosely connected pieces. The countdown lives in the TimedButton. When it runs out, onTimeout, among other things, creates a throwaway Handler, posts a three-minute Runnable on it, and starts the shared chronometer with a tick listener that writes the waiting time into the pickup label. Nothing keeps a reference to that Runnable, so it can never be cancelled. The only protection is the identity check against getCurrentOrder inside it. Three places stop the chronometer, each with a copy of the guarded stop: the pickup click, the not-showed click and hideOnGoingLayout. None of them touches the alert.

The gaps show up where state should be reset but is not. setOngoingOrder resets maxBuzz and stops the pickup countdown. It does not stop the chronometer. When an order is replaced while the panel is shown (the sound is skipped in that case, so this path is clearly expected), a chronometer left running from the previous order keeps ticking. Its listener keeps writing the old waiting time into the same pickup button the new countdown writes to. Take order A that timed out 90 seconds ago, then order B with an estimate of 300. Under the present lines the label alternates between "(01:31) …" from A's chronometer and "(04:59) …" from B's countdown, once per second each.

The same interference happens within one order. lateOneMinute stays enabled after the countdown has run out. Pressed then, it restarts the countdown from pickup.getTime() plus 60, and getTime probably returns 0 at that point. The chronometer started by the first onTimeout is never stopped, so it fights the new countdown for the label. When the new countdown ends, onTimeout runs again and posts a second three-minute Runnable. If the order is still shown, the driver gets the alert twice: once 180 seconds after the first timeout and again 180 seconds after the second.

withinPickupRadius has the same kind of leak. Its own comment says pickup is impossible until a location update has arrived for the shown order. setOngoingOrder never clears it, though. If the driver was 100 m from order A, the flag is true. When order B is shown, the pickup click passes the radius check before a single location has been compared with B's coordinates. timestamp is also never cleared. If A's route was requested 10 seconds before B appears, the first updateDistance for B skips the route request, and B's label keeps the static order.distance for up to another 20 seconds.

The last piece is the RouteTask callback. It writes into clientDistance whenever the result comes back, whatever order is shown by then. A request started for A that completes after B is shown overwrites B's distance with A's route distance.

The fix I want is to treat the waiting period as one unit with a start and an end. I also want setOngoingOrder to explicitly begin a clean slate. I will add a Handler field created with the controller and a field holding the pending alert Runnable, so the alert can be removed with removeCallbacks. Then I will pull the chronometer and alert setup out of onTimeout into a private startWaiting that takes the order. Its counterpart, stopWaiting, stops the chronometer under the existing isChronometerStarted guard and cancels the pending alert. startWaiting calls stopWaiting first, so however often onTimeout fires there is at most one chronometer run and one queued alert.

With those two methods, every place that currently stops the chronometer calls stopWaiting instead: the pickup click, the not-showed click and hideOnGoingLayout. That also removes the three copies of the guard. setOngoingOrder calls stopWaiting right after the order and buzz count are set, and clears withinPickupRadius and timestamp there too. stopWaiting has to handle the first call, when chronometer is still null, and the null check stays for exactly that reason. lateOneMinute calls stopWaiting before restarting the countdown. It also disables the not-showed button again. The existing comment says that button unlocks only in onTimeout, so a countdown that is running again should look like one that never ran out. When the new countdown ends, onTimeout unlocks the button and starts a fresh wait.

For the route, I will capture the order at request time in a final local. The distance callback returns early if the field no longer refers to that same object or the panel is no longer shown. Inside the anonymous listener, order resolves to the controller's field, so the comparison sees the current value when the result arrives. I keep the comparison by identity, matching the existing alert check. Recovered orders are probably new objects even for the same id, and dropping one stale distance result in that case is harmless, since the next request fixes it.

I considered keeping the Handler local and relying only on the getCurrentOrder identity check, as the code does now. That check cannot tell the first wait of an order from a second one after lateOneMinute, because the order is the same. Cancelling is the only way to stop the duplicate. I also considered detaching the tick listener in stopWaiting. A stopped Chronometer no longer ticks, and startWaiting always sets a fresh listener, so detaching adds nothing. The identity check inside the alert stays as a safeguard, and its comment changes to say that cancellation is now the main mechanism.

Some behaviour changes are deliberate, and I should state them. Pressing not-showed now cancels the pending alert even if the clientNotPresent request later fails and the panel stays shown. Today that path already stops the chronometer, so the driver has clearly ended the wait, and an alert about it afterwards would be noise. After a new order is shown, pickup stays refused until the activity passes a location to updateDistance. That matches the documented intent of withinPickupRadius. Since the activity feeds updateDistance from its location updates, the delay should be one update interval.

Several comments become false and need mending. The isChronometerStarted field comment should say the chronometer is started for the waiting time rather than by onTimeout directly. The timestamp comment should say it is reset for each order. The hideOnGoingLayout doc should mention the cancelled alert. The pickup-click and lateOneMinute comments should describe ending the wait. The tick-label example comment moves with the code into startWaiting, and the label format does not change. Nothing public changes: getCurrentOrder, getCurrentOrderPicked, updateDistance, hideOnGoingLayout and the rest keep their signatures and results, so the activity's calls behave as before.

A test should pin these cases down. First, after onTimeout and a second setOngoingOrder, the pickup label is written only by the new countdown, and no alert fires for the first order. Second, after onTimeout, a lateOneMinute press and a second onTimeout, exactly one alert is queued and the not-showed button is disabled between the two timeouts. Third, a pickup click right after setOngoingOrder with a different order is ignored until updateDistance has been called with a nearby location. Fourth, the first updateDistance after a new order starts a route request even if the previous request was only seconds old. Fifth, a route result delivered after the order changed leaves clientDistance as it was.

@@ -78,15 +78,24 @@
      */
     private boolean withinPickupRadius = false;
     /**
-     * Guards every chronometer.stop so that only a chronometer started by onTimeout is stopped,
-     * and the flag is cleared each time.
+     * Guards the chronometer.stop in stopWaiting so that only a chronometer started for the
+     * waiting time is stopped, and the flag is cleared each time.
      */
     private boolean isChronometerStarted = false;
     /**
      * Wall-clock millis of the last route request; 0 means none yet, so the first updateDistance
-     * call requests a route at once.
+     * call requests a route at once. It is reset to 0 for each new order.
      */
     private double timestamp = 0;
+    /**
+     * Posts the three-minute alert; kept for the controller's lifetime so a pending alert can be
+     * cancelled when the wait ends.
+     */
+    private final Handler alertHandler = new Handler();
+    /**
+     * The three-minute alert currently posted on alertHandler, or null when none is pending.
+     */
+    private Runnable pendingAlert;
 
     /**
      * Only views that persist across orders are looked up here, which relies on the activity's
@@ -103,6 +112,13 @@
     public void setOngoingOrder(final Order order){
         this.order = order;
         maxBuzz = 3;
+
+        // A new order starts with nothing left over from the previous one: its wait and pending
+        // alert end, pickup stays locked until a location update for this order arrives, and the
+        // route distance is requested on the first update.
+        stopWaiting();
+        withinPickupRadius = false;
+        timestamp = 0;
 
         // The sound plays only when the panel was hidden, so calling again while it is shown
         // replaces the order silently.
@@ -224,34 +240,9 @@
                 pickup.setText(String.format("("+ "%02d:%02d"+ ") "+ context.getString(R.string.D_PICKUP), 0, 0));
                 orderNotShowedButton.setEnabled(true);
 
-                Handler handler = new Handler();
-                Runnable runnable3M = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The identity check against getCurrentOrder keeps the alert from firing
-                        // after pickup, after the panel is hidden, or for a later order.
-                        if (isOnGoingLayoutShown() && getCurrentOrder() == order) {
-                            AlertManager.alert3Minutes(context);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable3M, 180000); //3 minutes
-
-                // The chronometer counts up from now, and each tick rewrites the pickup label with
-                // the waiting time: 135 seconds gives mins 2 and secs 15, shown as "(02:15)".
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        int time = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-                        int mins = (time / 60);
-                        int secs = time - mins * 60;
-
-                        pickup.setText(String.format("(" + "%02d:%02d" + ") " + context.getString(R.string.D_PICKUP), mins, secs));
-                    }
-                });
-                chronometer.start();
-                isChronometerStarted = true;
+                // The waiting time now counts up on the button and the three-minute alert is
+                // scheduled for this order.
+                startWaiting(order);
             }
 
             @Override
@@ -271,14 +262,10 @@
                 if(!withinPickupRadius)
                     return;
 
-                // The countdown and the chronometer are both stopped before switching to the drop
-                // bar, so neither keeps rewriting the hidden button.
+                // The countdown and the wait are both ended before switching to the drop bar, so
+                // neither keeps rewriting the hidden button and no alert fires for a picked client.
                 pickup.stopTimer();
-
-                if(chronometer!=null && isChronometerStarted) {
-                    chronometer.stop();
-                    isChronometerStarted = false;
-                }
+                stopWaiting();
 
                 Log.d("picked: "+order.toString());
 
@@ -323,9 +310,13 @@
             @Override
             public void onClick(View v) {
                 // The remaining time is extended by 60 seconds: with 42 left, the countdown
-                // restarts at 102. This is allowed once per order.
+                // restarts at 102. This is allowed once per order. If the countdown had already
+                // run out, the wait started by onTimeout ends here and the not-showed button
+                // locks again until the new countdown runs out.
                 long timeout = pickup.getTime();
                 pickup.stopTimer();
+                stopWaiting();
+                orderNotShowedButton.setEnabled(false);
                 pickup.setTimeout((int) (timeout + 60));
                 pickup.startTimer();
                 lateOneMinute.setEnabled(false);
@@ -345,10 +336,8 @@
         orderNotShowedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chronometer!=null && isChronometerStarted) {
-                    chronometer.stop();
-                    isChronometerStarted = false;
-                }
+                // Reporting the client as not present ends the wait, including a pending alert.
+                stopWaiting();
 
                 Log.d("client not present: "+order.toString());
                 // The order marker is removed at once, but the panel is hidden only when the
@@ -413,6 +402,62 @@
         });
     }
 
+    /**
+     * Starts the client's waiting time for the given order: the chronometer counts up from now and
+     * rewrites the pickup label on each tick, and the three-minute alert is scheduled. A wait left
+     * running from before is ended first, so at most one chronometer run and one alert exist.
+     */
+    private void startWaiting(final Order waitingOrder) {
+        stopWaiting();
+
+        pendingAlert = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlert = null;
+                // The alert is normally cancelled when the wait ends; the identity check against
+                // getCurrentOrder remains as a safeguard against firing after pickup, after the
+                // panel is hidden, or for a later order.
+                if (isOnGoingLayoutShown() && getCurrentOrder() == waitingOrder) {
+                    AlertManager.alert3Minutes(context);
+                }
+            }
+        };
+        alertHandler.postDelayed(pendingAlert, 180000); //3 minutes
+
+        // The chronometer counts up from now, and each tick rewrites the pickup label with the
+        // waiting time: 135 seconds gives mins 2 and secs 15, shown as "(02:15)".
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                int time = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+                int mins = (time / 60);
+                int secs = time - mins * 60;
+
+                pickup.setText(String.format("(" + "%02d:%02d" + ") " + context.getString(R.string.D_PICKUP), mins, secs));
+            }
+        });
+        chronometer.start();
+        isChronometerStarted = true;
+    }
+
+    /**
+     * Ends the waiting time: the chronometer is stopped if startWaiting started it, and a pending
+     * three-minute alert is cancelled. Safe to call when no wait is running or before any order
+     * has been shown.
+     */
+    private void stopWaiting() {
+        if (chronometer != null && isChronometerStarted) {
+            chronometer.stop();
+            isChronometerStarted = false;
+        }
+
+        if (pendingAlert != null) {
+            alertHandler.removeCallbacks(pendingAlert);
+            pendingAlert = null;
+        }
+    }
+
     private void showOnGoingLayout(){
         onGoingLayout.setVisibility(View.VISIBLE);
         pleaseCall.setVisibility(View.VISIBLE);
@@ -420,8 +465,9 @@
     }
 
     /**
-     * Besides hiding the views, this marks the driver available, clears the order location and
-     * stops the timers; the order field is left set.
+     * Besides hiding the views, this marks the driver available, clears the order location, stops
+     * the countdown and ends the wait, cancelling a pending three-minute alert; the order field is
+     * left set.
      */
     public void hideOnGoingLayout() {
         onGoingLayout.setVisibility(View.GONE);
@@ -430,11 +476,7 @@
         context.toggleAvailability.setAvailable();
         context.mapController.setOrderLocation(null);
         pickup.stopTimer();
-
-        if (chronometer!=null && isChronometerStarted) {
-            chronometer.stop();
-            isChronometerStarted = false;
-        }
+        stopWaiting();
     }
 
     private void showDropBar(){
@@ -468,9 +510,15 @@
                 waypoints.add(start);
                 waypoints.add(end);
 
+                // The request remembers its order, so a result that arrives after another order
+                // was shown or after the panel was hidden does not overwrite the distance.
+                final Order requestOrder = order;
                 new RouteTask(context, waypoints, new RouteTask.Listener() {
                     @Override
                     public void distance(double distance) {
+                        if (requestOrder != order || !isOnGoingLayoutShown())
+                            return;
+
                         if(distance>=1)
                             clientDistance.setText(String.format(context.getResources().getString(R.string.DISTANCE_FORMAT), distance) + " km");
                         else
